On the profile screen, the gender, grade, school and major pickers always open on the first entry, whatever the row already shows. A user who opens one just to look, or to move one step, has to scroll back to their own value, and confirming straight away replaces it with the first entry.

Each picker should open on the value its row currently shows. For schools, that means both the group and the school within it. When the row shows nothing from the list, the picker should open on the first entry as it does today.

All four pickers are built by showPicker, which receives only a key and a title. The builder chain in it ends up with setSelectOptions(0, 0) regardless of the key, so the wheel starts at the top for gender, grade, school and major alike. Nothing about the user's present value reaches that call, and that is the whole cause.

This is more than a matter of scrolling. A choice is sent under the same key through updateUserInfo, as the comment on showPicker says. If the user opens a picker and confirms without moving the wheel, what goes out is the first entry and not the value they already had. Take gender: the row reads 女, the picker opens on index 0, which is 男, and an immediate confirm sends "0". With the start index taken from the row, the same tap opens on index 1 and an immediate confirm sends "1", which leaves the profile as it was.

I need a source for the current value. There are name fields such as selectedGender, but that one is documented as being stored when a choice is made, before any reply. If the update then failed, the field would hold a name that was never accepted, and the picker would open on something the row does not show. The text in the row itself is the better source: it is what the user sees, so opening on it is never a surprise. It also needs no extra bookkeeping for gender when the profile is first loaded.

So the start position gets worked out where the picker is requested, from userSex, gradeName, schoolName and subjectName, and is handed to showPicker as two integers. The alternative is to work it out inside showPicker, with one more chain of key comparisons next to the ones it already has. I prefer passing it in, because each tap branch already knows which list it has just parsed and which row it belongs to, and showPicker stays about building and showing. The method is private, so the wider signature touches nothing outside this class.

The grade and major lists hold different entity types, and I only know that each offers getName. A shared lookup would need a common interface or a function argument, which is a lot of machinery for two short loops. Two plain methods, one over gradeList and one over majorList, read more easily here. Gender is a list of strings, so indexOf does the job, with Math.max turning the -1 for no match into 0.

School is the only picker with two columns, so one index is not enough. The lookup has to go through every group in schoolList and every school in that group, and return both positions. If the row shows the third school of the second group, today the wheel opens at 0 and 0, on the first school of the first group. With the lookup it gets 1 and 2, so the left column stands on the right group and the right column on the school itself.

The fallback matters as much as the match. A row may still carry its default layout text, or a name that is no longer in the bundled JSON. In those cases every lookup ends without a hit and gives 0, or 0 and 0 for schools, which is exactly where the pickers open now. I compare with TextUtils.equals, so an entry with a null name simply fails to match and does not throw.

One detail needs care in the school branch. The lookup runs inside the try block whose catch is empty, so an exception thrown there would mean that the tap does nothing at all. A group whose getSchools returns null is currently just added to schoolMajorLists, and the code shown around that tap does not dereference it. I don't want a new scan to turn such a group into a picker that never opens, so the lookup skips groups without a school list.

School names might in principle repeat between groups. The row carries only a name, so I cannot tell two identical ones apart from it, and the first match wins. Whether the bundled data really has such duplicates still has to be checked. Even if it does, opening on a school with the right name is closer than opening on the top of the list.

The lookups have to run after the lists are parsed, since the grade, school and major lists are filled again on each tap. Placing them in the showPicker calls, directly after parseList and after the schoolMajorLists loop for schools, guarantees that the indexes belong to the very lists the picker is about to display. The cost is one pass over a list that has just been parsed from JSON, which is negligible beside the parsing.

Apart from the start position, nothing about the pickers needs to differ: the titles, the keys and the values sent for a given choice stay as they are. The view binding relies only on the public row and layout fields, which keep their names and types. There is also a test that clicks gradeLayout and waits for gradeName to read 大三; if it confirms without choosing a row, its starting position now follows the displayed grade, so I should check how it makes its choice.

Tests should pin down three things. With the gender row at 女, confirming immediately should send "1". With a school from a later group in the row, confirming immediately should send that school's id, which proves that both columns are placed. And with a row text that is in no list, each picker should still open on the first entry. A group with a null school list placed before the matching one would be a worthwhile fourth case, since a failure there would otherwise be swallowed in silence.

@@ -142,11 +142,60 @@
     public String selectedGender;
 
     /**
+     * Returns the index in gradeList of the grade with the given name, or 0 when the list has no
+     * such grade.
+     */
+    private int findGradeIndex(String shownName) {
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (TextUtils.equals(gradeList.get(i).getName(), shownName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in majorList of the major with the given name, or 0 when the list has no
+     * such major.
+     */
+    private int findMajorIndex(String shownName) {
+        for (int i = 0; i < majorList.size(); i++) {
+            if (TextUtils.equals(majorList.get(i).getName(), shownName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the group index in schoolList and the index of the school within that group. Both are
+     * 0 when no group has a school with the given name. The first match wins.
+     */
+    private int[] findSchoolIndexes(String shownName) {
+        for (int i = 0; i < schoolList.size(); i++) {
+            List<SchoolSubjectEntity> schools = schoolList.get(i).getSchools();
+            // A group without a school list is skipped, so it cannot keep the picker from opening.
+            if (schools == null) {
+                continue;
+            }
+            for (int j = 0; j < schools.size(); j++) {
+                if (TextUtils.equals(schools.get(j).getName(), shownName)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * The key chooses both the data the picker shows and the branch that handles a choice, and it
      * is also the field name sent to updateUserInfo. For example, choosing row 1 in the gender
      * picker stores "女" and sends "1".
-     */
-    private void showPicker(String key, String title) {
+     * The picker opens on startIndex in the first column and startSubIndex in the second. Callers
+     * derive them from the text the row shows, not from the stored names, because those are set
+     * before an update is confirmed. Only the school picker uses startSubIndex.
+     */
+    private void showPicker(String key, String title, int startIndex, int startSubIndex) {
         optionsPicker = new OptionsPickerBuilder(PersonalCenterActivity.this, (options1, options2, options3, v) -> {
             if (TextUtils.equals(key, "examSchool")) {
                 String id = schoolList.get(options1).getId();
@@ -169,7 +218,7 @@
         }).setTitleText(title)
                 .setContentTextSize(20)
                 .setDividerColor(0xFFCCCCCC)
-                .setSelectOptions(0, 0)
+                .setSelectOptions(startIndex, startSubIndex)
                 .setBgColor(0xffffffff)
                 .setTitleBgColor(0xFF444444)
                 .setTitleColor(0xFFCCCCCC)
@@ -338,7 +387,9 @@
                 }
                 break;
             case R.id.sexLayout://性别
-                showPicker("gender", "性别");
+                // indexOf gives -1 while the row still has its default text.
+                int genderIndex = Math.max(genderList.indexOf(userSex.getText().toString()), 0);
+                showPicker("gender", "性别", genderIndex, 0);
                 break;
             case R.id.grade_layout://年级
                 // Asset read errors and parse errors are swallowed, in which case no picker
@@ -349,7 +400,8 @@
                 if (!TextUtils.isEmpty(gradeJson)) {
                     try {
                         gradeList = JsonUtils.parseList(gradeJson, GradeEntity.class);
-                        showPicker("userClass", "年级");
+                        int gradeIndex = findGradeIndex(gradeName.getText().toString());
+                        showPicker("userClass", "年级", gradeIndex, 0);
                     } catch (Exception e) {
 
                     }
@@ -368,7 +420,8 @@
                         for (SchoolSubjectEntity obj : schoolList) {
                             schoolMajorLists.add(obj.getSchools());
                         }
-                        showPicker("examSchool", "本科院校");
+                        int[] schoolIndexes = findSchoolIndexes(schoolName.getText().toString());
+                        showPicker("examSchool", "本科院校", schoolIndexes[0], schoolIndexes[1]);
                     } catch (Exception e) {
 
                     }
@@ -381,7 +434,8 @@
                 if (!TextUtils.isEmpty(subjectJson)) {
                     try {
                         majorList = JsonUtils.parseList(subjectJson, SchoolSubjectEntity.class);
-                        showPicker("examMajor", "本科专业");
+                        int majorIndex = findMajorIndex(subjectName.getText().toString());
+                        showPicker("examMajor", "本科专业", majorIndex, 0);
                     } catch (Exception e) {
 
                     }
